FloatingMotorConfiguration hands out its eleven settings as an ordered list, but a caller who wants one by position gets nothing: getDataItem answers null for every position. Nor is there a safe way to store a plain number at a position, because three of the settings do not hold floats.

Make getDataItem return the setting at the given position, in getData's order, and still null for a position that does not exist. Add setDataItem(int pos, float value), which stores the number in the setting's own value type and rejects unknown positions with IllegalArgumentException. Callers need public names for the positions. The order and contents of getData must stay as they are.

The class already has a positional view of itself, but only half of it works. getData returns a list whose order is meaningful: nPVID first, then travelTime, powerUpDelayTime, and so on to futureByte in eleventh place. getDataItem takes an int called pos, which plainly promises one element of that same sequence, and its whole body is a return of null. A caller cannot tell a valid position from an invalid one, because both give the same answer.

The cause is that the order exists only as the sequence of add calls inside getData. Nothing else in the class knows that reverseAction is position 5 or that autoSync is position 7. To make single-item access work I need a mapping from position to struct, and I want exactly one of those. If getDataItem gets its own mapping while getData keeps its add calls, the two can drift apart when somebody inserts a setting.

So I put the mapping in one private method, itemAt, and let both getData and getDataItem go through it. getData becomes a loop from 0 up to ITEM_COUNT, adding itemAt(pos) each time. It still creates a fresh ArrayList on every call and still yields the same eleven struct references in the same order, so code that walks the list gets what it gets today.

The shortest alternative is to have getDataItem call getData and index into the result. That works, but it builds an eleven-element list for each lookup, still leaves positions as bare numbers, and does nothing for writing. Another option is to replace the eleven fields with an array. That makes clearing and listing trivial, but it means reworking every named accessor, and callers use those heavily: compilation code sets values through setOpenOutput and setAutoSync, and upload code reads getTravelTime. I prefer to keep the named fields and put the positions on top of them.

Positions need names, otherwise callers end up with literals like 5 scattered about. I make them public int constants with a POS_ prefix, numbered 0 to 10 to match the current list order. They are compile-time constants, so they also serve as case labels in the switch. ITEM_COUNT stays private, since a caller can already ask the list from getData for its size.

Writing is the part where a bare struct is not enough. The defaults show the difficulty: powerUpDelayTime, closeOutput and openOutput start with BFloat.make(0), whereas reverseAction starts with BBoolean.make(false), and powerUpSync and autoSync start with BDynamicEnum.make(0). The struct's setValue probably accepts any of these kinds without complaint. A caller who fetches the item at position 5 and stores a BFloat in it would therefore leave a value of the wrong class behind, and the failure would probably surface later as a cast error in the boolean getter.

That is why I add setDataItem(int pos, float value) and do not leave callers to use the struct directly. It takes the number and picks the value type from the position. Position 5 goes through setReverseAction with value != 0, positions 6 and 7 go through setPowerUpSync and setAutoSync with BDynamicEnum.make of the number cast to int, and every other valid position receives BFloat.make(value). The compilation code already passes BDynamicEnum.make(autoSyncType) to setAutoSync, so an enum built from a bare ordinal is a form these settings take today.

I considered inspecting the class of the value currently held and converting to that. It avoids naming three positions, but it lets one wrongly typed value decide how all later ones are stored. Tying the conversion to the position is firmer. The price is that the defaults in initializeFields and the cases in setDataItem must agree, so I say so in the comment beside those three defaults.

Two inputs make the difference concrete. Today getDataItem(3) returns null on a freshly built object; afterwards it returns the closeOutput struct, the very object found at index 3 of getData, whose value starts as a BFloat of 0. For writing, setDataItem(5, 1.0F) stores a BBoolean of true and setDataItem(7, 2.0F) stores a BDynamicEnum with ordinal 2, whereas today there is no positional write at all and the nearest route is to take element 5 from the list and choose the value class by hand.

Out-of-range positions deserve different treatment on the two sides. For reading, getDataItem(-1) and getDataItem(11) give null today, and null remains a fair answer to a question about something absent, so the default branch keeps it. For writing, silently dropping a value would hide a mistake, so setDataItem throws IllegalArgumentException with the position in the message. That check runs before the switch, so a bad position never reaches a struct.

clearData is the other edge. It nulls the fields, and its comment says that getData then returns eleven null entries. That stays true, because itemAt reads the fields each time it is called and the loop runs to a fixed count. getDataItem returns null for every position in that state. setDataItem on a cleared object throws NullPointerException for the numeric positions, since itemAt yields null there, and the three special ones should do the same through their named setters. I keep the range check separate from any null test so that a cleared object is not misreported as having no such position.

The one compatibility question is whether something elsewhere calls getDataItem through ISpyderDatatype and treats null as a sign that the type has no individual items. I think that is unlikely for a method with this name, but it still has to be checked, because such a caller would now receive a struct. The named accessors keep their signatures, and the new write method sits beside them without altering anything a current caller does.

Comments need to follow the behaviour. The header says getDataItem returns null, which becomes false, and the remark in getData about where a new setting must be registered no longer fits once the list is a loop. The instruction belongs with the position constants, which is where someone adding a setting has to start: a constant, the count, a case in itemAt, a default and a line in clearData. Forgetting the case would show up as a null entry in the list.

A test should build an object with the no-argument constructor and assert that getData has eleven entries and that getDataItem(i) is the same instance as entry i for each of them, with null at -1 and 11. It should write through setDataItem at a numeric position, at POS_REVERSE_ACTION with both 0 and a non-zero number, and at both sync positions, then read back through the named getters so that the stored value types are exercised. Finally it should pin the IllegalArgumentException at -1 and 11, and the eleven nulls after clearData.

@@ -3,7 +3,9 @@
  * initializeFields, each pairing a default Baja value with an element-type facet. Numeric settings
  * are read and written as floats through BFloat, reverseAction as a boolean through BBoolean, and
  * the two sync settings as BDynamicEnum values passed through unchanged. getData builds a new list
- * of the eleven structs in declaration order, and getDataItem returns null. The two-argument
+ * of the eleven structs in the order of the POS_ constants, and getDataItem returns the single
+ * struct at one of those positions. setDataItem stores a plain number at a position, converted to
+ * the value type which that setting holds. The two-argument
  * constructor also loads the primary value ID from the model's "DefaultPVID" start value.
  */
 package com.honeywell.honeywellSLATE.xl10Controller.datatypes;
@@ -19,6 +21,26 @@
 
 public class FloatingMotorConfiguration implements ISpyderDatatype
 {
+	/**
+	 * Positions of the settings in getData, getDataItem and setDataItem. A new setting needs a
+	 * constant here, a higher ITEM_COUNT, a case in itemAt, a default in initializeFields and a
+	 * line in clearData. If it holds no BFloat, it needs a case in setDataItem as well.
+	 */
+	public static final int POS_NPVID = 0;
+	public static final int POS_TRAVEL_TIME = 1;
+	public static final int POS_POWER_UP_DELAY_TIME = 2;
+	public static final int POS_CLOSE_OUTPUT = 3;
+	public static final int POS_OPEN_OUTPUT = 4;
+	public static final int POS_REVERSE_ACTION = 5;
+	public static final int POS_POWER_UP_SYNC = 6;
+	public static final int POS_AUTO_SYNC = 7;
+	public static final int POS_AUTO_SYNC_INTERVAL = 8;
+	public static final int POS_DRIVE_RESOLUTION = 9;
+	public static final int POS_FUTURE_BYTE = 10;
+
+	// number of positions, one more than the highest POS_ constant
+	private static final int ITEM_COUNT = 11;
+
 	//Primary Value ID
 	private SpyderDataStruct nPVID;
 	/**
@@ -167,7 +189,7 @@
 	public void clearData()
 	{
 		// Nulls all eleven fields. After this, any getter or setter throws NullPointerException
-		// and getData returns eleven null entries.
+		// getData returns eleven null entries and getDataItem returns null for every position.
 		nPVID = null;
 		travelTime = null;
 		powerUpDelayTime = null; 
@@ -183,25 +205,83 @@
 	
 	public ArrayList getData()
 	{
-		// The order matches the field declarations. A new setting must be added here and in
-		// clearData and initializeFields, or it will be missing from the list or left uncleared.
+		// The order is that of the POS_ constants, which itemAt maps to the structs.
 		ArrayList data = new ArrayList();
-		data.add(nPVID);
-		data.add(travelTime);
-		data.add(powerUpDelayTime);
-		data.add(closeOutput);
-		data.add(openOutput);
-		data.add(reverseAction);
-		data.add(powerUpSync);
-		data.add(autoSync);
-		data.add(autoSyncInterval);
-		data.add(driveResolution);
-		data.add(futureByte);
+		for(int pos = 0; pos < ITEM_COUNT; pos++)
+		{
+			data.add(itemAt(pos));
+		}
 		return data;
 	}
 	
+	/**
+	 * Returns the SpyderDataStruct at the given position, the same object that getData lists
+	 * there, or null if there is no such position.
+	 */
 	public Object getDataItem(int pos){
-		return null;
+		return itemAt(pos);
+	}
+
+	/**
+	 * Stores a plain number in the setting at the given position, in the value type that the
+	 * setting holds: any number but 0 is true for reverseAction, and the two sync settings take
+	 * the number as an ordinal, without its fraction. All other settings store it as a float.
+	 * Throws IllegalArgumentException if there is no such position.
+	 */
+	public void setDataItem(int pos, float value)
+	{
+		if(pos < 0 || pos >= ITEM_COUNT)
+		{
+			throw new IllegalArgumentException("No floating motor setting at position " + pos);
+		}
+
+		switch(pos)
+		{
+			case POS_REVERSE_ACTION:
+				setReverseAction(value != 0);
+				break;
+			case POS_POWER_UP_SYNC:
+				setPowerUpSync(BDynamicEnum.make((int)value));
+				break;
+			case POS_AUTO_SYNC:
+				setAutoSync(BDynamicEnum.make((int)value));
+				break;
+			default:
+				itemAt(pos).setValue(BFloat.make(value));
+				break;
+		}
+	}
+
+	// the only mapping from position to struct; null if there is no such position
+	private SpyderDataStruct itemAt(int pos)
+	{
+		switch(pos)
+		{
+			case POS_NPVID:
+				return nPVID;
+			case POS_TRAVEL_TIME:
+				return travelTime;
+			case POS_POWER_UP_DELAY_TIME:
+				return powerUpDelayTime;
+			case POS_CLOSE_OUTPUT:
+				return closeOutput;
+			case POS_OPEN_OUTPUT:
+				return openOutput;
+			case POS_REVERSE_ACTION:
+				return reverseAction;
+			case POS_POWER_UP_SYNC:
+				return powerUpSync;
+			case POS_AUTO_SYNC:
+				return autoSync;
+			case POS_AUTO_SYNC_INTERVAL:
+				return autoSyncInterval;
+			case POS_DRIVE_RESOLUTION:
+				return driveResolution;
+			case POS_FUTURE_BYTE:
+				return futureByte;
+			default:
+				return null;
+		}
 	}
 	
 	private final void initializeFields()
@@ -212,6 +292,8 @@
 		closeOutput = new SpyderDataStruct(0,BFloat.make(0),CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null),null);
 		openOutput = new SpyderDataStruct(0,BFloat.make(0),CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null),null);
 		// reverseAction starts false, and powerUpSync and autoSync start at ordinal 0.
+		// These three hold no BFloat, so setDataItem has a case of its own for each of them. The
+		// value types chosen here and the conversions there must agree.
 		reverseAction = new SpyderDataStruct(0,BBoolean.make(false),CustomeFacetsUtil.makeFacets(BCustomeElementType.b8, null),null);
 		powerUpSync = new SpyderDataStruct(0,BDynamicEnum.make(0),CustomeFacetsUtil.makeFacets(BCustomeElementType.e8, null),null);
 		autoSync = new SpyderDataStruct(0,BDynamicEnum.make(0),CustomeFacetsUtil.makeFacets(BCustomeElementType.e8, null),null);
